Pulling down on the orders screen looks like a refresh but brings nothing new: it shows the orders the screen was opened with, so shipped orders stay in the list and new ones never appear. A pull should fetch the current unshipped orders from the server and start the list again from the first page. The spinner should run until the answer is in, and a failed refresh must leave the existing orders in place. A page still loading for the old list must not end up in the new one, and scrolling should stop at the end even when few or no orders remain.

The refresh gesture on this screen does no refreshing. `onRefreshFinished` waits 200 ms, calls `setList` with whatever `FindOrdersActivityInstance` already holds, and turns the spinner off. Nothing in that path talks to the server. The spinner suggests a round trip that never takes place, and the fixed delay only makes the suggestion more convincing.

That matters because the list is a work queue. It shows unshipped orders, and its contents change while someone is working through it. Suppose the stored response holds orders 101, 102 and 103, and 102 is shipped while 104 arrives. Under the present lines a pull shows 101, 102 and 103 again. With the change the same pull asks for page 1 and shows whatever the server has at that moment, which should be 101, 103 and 104.

The request for this already exists. `ordersGetAll` asks for 20 orders per page and its callback works out the paging values before handing the reply to `addItemsToList`. Asking for page 1 through the same method keeps the refreshed page consistent with the pages that scrolling fetches later, since filters, sort order and page size come from one place. The only real difference is what happens to the reply: a refresh has to replace the list, not extend it. A boolean parameter expresses that, and I prefer it to a second request method that would have to repeat the body and could drift away from the first.

Replacing goes through `setList`, the call the refresh uses today, so the rows are bound the same way as now. Appending stays on `addItemsToList`. I am not storing the fresh reply back into `FindOrdersActivityInstance`. Whether the singleton offers a clean way to do that still has to be checked, and until then a screen that is built anew starts from the stored response and needs one pull to catch up. That is no worse than today.

The spinner now has to follow the request instead of a timer, which means every way the request can end must stop it. There are three: a reply with a body, a reply without one, and `onFailure`. In `onResponse` I stop it before the null check, so the early return for a missing body cannot leave it spinning. In `onFailure` I stop it as well; the comment there currently says that the spinner is not touched, and that stops being true. If sending the request throws straight away, the existing catch block does the same job after logging the exception.

A refresh that fails should not cost the user the list. Since `setList` is only reached with a body in hand, an unsuccessful HTTP response or a network failure leaves the old rows and the old paging values where they are. Clearing the list first and then loading would be simpler to follow, but on a poor warehouse connection it would trade a stale list for an empty one. Failures are still only printed, as now; telling the user in words would need a new text resource, which I leave alone.

The less obvious problem is a page that is already on its way when the refresh lands. Say the user has pages 1 and 2, scrolls so that page 3 is requested, and then pulls. If the refresh is answered first, the list is back to page 1, and the late reply for page 3 would be appended right behind it. The list would lack page 2 and the current page would read 3, so scrolling would carry on from there and never fetch the gap. Today this matters little, because the refresh is over after 200 ms and nobody relies on it, but a refresh that really takes network time makes the overlap likely.

To handle that I keep a counter, `listVersion`, which goes up each time a refresh replaces the list. Each request remembers the value it was sent under, and a reply whose value no longer matches is dropped with a console warning. In the example, page 3 is sent under version 0, the refresh moves the counter to 1, and the late reply is discarded. If page 3 arrives before the refresh, it is appended to the old list and then replaced along with the rest, which is harmless.

I considered raising the counter when the refresh starts, since that looks like the natural moment. It would be wrong when the refresh fails: the old list stays on screen, yet a page meant for that very list would already have been declared stale and thrown away. Raising it only at the moment of replacement ties the counter to what is actually displayed. Cancelling the outstanding call is the other option, but `getOrders` is used here purely through its callback, and the counter needs nothing from the client.

Two refreshes must not overlap either. If both were sent under version 0, the first reply would raise the counter and the second, newer reply would be taken for a stale one. A `refreshInProgress` flag makes a second pull do nothing while the first is outstanding, and the first one's end stops the spinner for both. With that in place a refresh reply always matches the current version, so the check only ever rejects scrolled pages. The flag depends on `getOrders` always reporting back through the callback or throwing; that is worth checking in the client, because a silent return there would leave the spinner running.

Fresh totals also expose a weakness in the page count. The callback rounds the total divided by the page size up, and `getNewPage` ends infinite scrolling when the current page equals the total number of pages. For a total of 45 that gives 3 pages, which is fine. If a refresh finds no orders, the present formula gives 0 pages while the current page is 1, so the two never meet. The same happens when orders are shipped during scrolling: a reply for page 3 that reports a total of 40 yields 2 pages against a current page of 3.

Taking the larger of the computed count and the page just loaded closes both cases. The empty refresh becomes page 1 of 1, the shrunken list becomes page 3 of 3, and 45 orders on page 1 still give 3 pages. I do this where the count is set instead of loosening the comparison in `getNewPage`, because the first response reaches the screen by another route and I do not want to change how its values are interpreted.

Callers are barely affected. The scan-and-ship search dialog opens this activity by its class, and that works as it does now. Within the activity, `getNewPage` passes false so that scrolling keeps appending. What a user notices is that a pull takes as long as the server needs, returns to the first page, and can change the rows. The 200 ms delay goes away, and with it the only use of `Handler`, so its import goes too.

A test with a fake client should pin down the order of events more than the happy path. A successful refresh replaces the rows and leaves current page 1; a missing body and a failure both keep the rows and stop the spinner; a page sent before a successful refresh and answered after it is ignored, while the same page is still appended when the refresh fails. A second pull during the first should send no second request. Totals of 0, 40 and 45 on pages 1, 3 and 1 should give 1, 3 and 3 pages.

@@ -3,15 +3,15 @@
  * onCreate binds the response already stored in the singleton. Further pages are fetched directly
  * through ApiClientShipUI with a fixed request of 20 orders per page, newest first. The Retrofit
  * callback fills in the page numbers before appending through addItemsToList. Tapping a row hands
- * the order to the ScanAndShip singleton before opening that screen. A refresh rebinds whatever
- * response the singleton holds, after a 200 ms delay.
+ * the order to the ScanAndShip singleton before opening that screen. A refresh requests page 1
+ * again and puts it in place of the list once it arrives; until then, and if it fails, the old
+ * list stays. Pages that were requested for a list that has since been replaced are dropped.
  */
 package com.mobile.skustack.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 
@@ -48,6 +48,21 @@
      */
     private Class<?> fromClass;
 
+    /** Page that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from the moment a refresh is sent until it is answered or fails. Further refreshes are
+     * ignored meanwhile.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Goes up each time a refresh replaces the list. A request remembers the value it was sent
+     * under, so a late reply for a replaced list can be recognised.
+     */
+    private int listVersion = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -135,7 +150,14 @@
 
     }
 
-    private void ordersGetAll(final int pageToLoad) {
+    /**
+     * Requests one page of orders. With isRefresh the page takes the place of the list, otherwise
+     * it is appended.
+     */
+    private void ordersGetAll(final int pageToLoad, final boolean isRefresh) {
+
+        // The list that this request is meant for.
+        final int requestListVersion = listVersion;
 
         // Fixed page size, also used as the divisor when totalPages is computed in the callback.
         final int pageSize = 20;
@@ -183,28 +205,50 @@
                             System.out.println(" responseBody.toString(): " + 0);
                         }
 
-                        // With no body, nothing is appended and the list and paging fields stay
-                        // unchanged.
+                        // The request is over, whatever it brought.
+                        if (isRefresh)
+                            finishOrdersRefresh();
+
+                        // With no body, nothing is appended or replaced and the list and paging
+                        // fields stay unchanged.
                         if (responseBody == null)
                             return;
+
+                        // A refresh replaced the list while this page was on its way. Appending it
+                        // now would leave a gap behind page 1.
+                        if (requestListVersion != listVersion) {
+                            ConsoleLogger.warningConsole(FindOrdersActivity.class,
+                                    "Dropped page " + paging.page + ". The list was refreshed in the meantime.");
+                            return;
+                        }
 
                         // The current page comes from the request's Paging object, not from the
                         // response.
                         responseBody.setCurrentPage(paging.page);
                         // The cast to double keeps the division from truncating. For example, a
-                        // total of 45 with a page size of 20 gives 2.25, rounded up to 3 pages; a
-                        // total of 0 gives 0 pages.
-                        responseBody.setTotalPages((int)Math.ceil((double)responseBody.getTotal() / paging.pageSize));
-                        // Appends through the base class, which also takes the paging values set
-                        // just above.
-                        addItemsToList(responseBody);
+                        // total of 45 with a page size of 20 gives 2.25, rounded up to 3 pages.
+                        final int pagesByTotal = (int)Math.ceil((double)responseBody.getTotal() / paging.pageSize);
+                        // Never fewer pages than the one just loaded: getNewPage stops infinite
+                        // scrolling when the current page equals the total, and the total can shrink
+                        // to below the current page, or to 0, as orders are shipped.
+                        responseBody.setTotalPages(Math.max(paging.page, pagesByTotal));
+
+                        // Both ways go through the base class, which also takes the paging values
+                        // set just above.
+                        if (isRefresh)
+                            showRefreshedOrders(responseBody);
+                        else
+                            addItemsToList(responseBody);
                     }
 
                     @Override
                     public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
 
-                        // A failure is only printed; the list, paging fields and refresh spinner
-                        // are not touched.
+                        // A failure is only printed; the list and paging fields are not touched. A
+                        // failed refresh also stops the spinner.
+                        if (isRefresh)
+                            finishOrdersRefresh();
+
                         System.err.println("onFailure");
                         System.err.println("t.getLocalizedMessage()" + t.getLocalizedMessage());
                         System.err.println("t.getStackTrace()" + t.getStackTrace().toString());
@@ -230,28 +274,49 @@
         }
 
         // callType is not forwarded, so every kind of call sends the same request shape.
-        ordersGetAll(page);
+        ordersGetAll(page, false);
 
     }
 
     @Override
     public void onRefreshFinished() {
 
+        // The running refresh stops the spinner for this one too.
+        if (refreshInProgress)
+            return;
+
+        refreshInProgress = true;
+
         try {
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rebinds from the singleton's stored response, which rebuilds the adapter,
-                    // then stops the spinner.
-                    setList(FindOrdersActivityInstance.getInstance().getResponse());
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 200);
+            // The spinner keeps running until the callback ends the refresh.
+            ordersGetAll(FIRST_PAGE, true);
 
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
-        }
+            finishOrdersRefresh();
+        }
+
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of the list. Replies to requests sent before this
+     * point no longer match listVersion and are dropped.
+     */
+    private void showRefreshedOrders(final GetOrdersResponse firstPage) {
+
+        listVersion++;
+        setList(firstPage);
+
+    }
+
+    /**
+     * Ends a refresh, successful or not, and allows the next one.
+     */
+    private void finishOrdersRefresh() {
+
+        refreshInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
 
     }
 
